Every repaint moves the plant animation on by one frame, and nothing can stop it. Any repaint, even one that happens only because the window was redrawn, changes the pose, and buds keep moving while the user tries to click them. I'd like a way to freeze the animation on its current frame, resume it, and step through it one frame at a time while it is frozen.

Right now `paint` draws every plant at the frame given by the static `animationIteration`. It then always increments that index, and wraps it back to 1 once it reaches 9. So the frame index cycles 1 to 8 after the first pass from 0. Because the increment is unconditional, the animation is tied to how often the panel is repainted. It also means the bud click points stored in `BudSelection` are shifted to new coordinates on every paint. There is no way to hold a pose still to inspect it or to click a bud reliably.

I want a static pause flag next to `animationIteration`. It should be static because the index itself is static and shared by every panel, so a per-instance flag would be misleading. When the flag is set, `paint` still draws everything but leaves the index alone. The same frame is redrawn and the bud points stay where they are. To make stepping possible, I'll move the increment-and-wrap logic out of `paint` into a public static `stepFrame()` method. `paint` calls it only when not paused, and a caller can call it directly to advance one frame whether or not the animation is paused. A small `togglePause()` rounds this out for a key or button handler. I'm not adding a frame counter or a timer-based rate control. The cycle length of 8 and the wrap to 1 already live in the paint code, and keeping one shared step method means paused stepping and normal playback can't drift apart.

Some examples. With `animationIteration` at 8 and nothing paused, a paint draws frame 8 and leaves the index at 1, which is the same as today. With the pause flag set, a paint draws frame 8 and leaves the index at 8, and any number of further paints do the same. Calling `stepFrame()` while paused moves 8 to 1, and the next paint draws frame 1. From the initial 0, one unpaused paint still gives 1, so the first-pass behaviour is unchanged.

The pause only freezes the keyframe index. `Wind.currentWindage` is still added to each joint's rotation on every draw, and it is probably updated elsewhere, so a paused plant may still sway if the wind changes. That seems acceptable, since the request is about the keyframe cycle. `stepFrame()` does not repaint by itself. Callers are expected to repaint afterwards, the way existing code already calls `GamePanel.openReference.repaint()`. The comment about each paint advancing a frame has to be reworded so it stays true.

Existing tests create a panel and call `paint` twice with the flag at its default of false, so their behaviour is identical. A new test should set the pause flag, paint, and check that the index did not move. It should then call `stepFrame()` from 8 and expect 1. Because the flag is static, that test must reset it afterwards so other tests aren't left frozen.

@@ -23,6 +23,21 @@
 	/// The currently selected animations:
 	public HashMap<String, Joint> animations = new HashMap<String, Joint>();
 	public static int animationIteration = 0;
+	/// When true, painting redraws the current frame without advancing the animation:
+	public static boolean animationPaused = false;
+
+	// Moves the animation on by exactly one frame; after the first pass the index cycles 1 to 8.
+	// Works whether or not the animation is paused, so a paused animation can be stepped through.
+	public static void stepFrame() {
+		animationIteration++;
+		if (animationIteration >= 9)
+			animationIteration = 1;
+	}
+
+	// Pauses a running animation, or resumes a paused one.
+	public static void togglePause() {
+		animationPaused = !animationPaused;
+	}
 
 	// Constructor, sets up the mouse listener and grabs the static
 	// reference to the GUI.
@@ -58,10 +73,10 @@
 			
 		}
 		
-		// Each paint advances one frame; after the first pass the index cycles 1 to 8.
-		animationIteration++;
-		if (animationIteration >= 9)
-			animationIteration = 1;
+		// Each paint advances one frame unless the animation is paused, in which case the
+		// current frame is simply redrawn on the next paint.
+		if (!animationPaused)
+			stepFrame();
 
 	}
 
